The pay screen's back button currently does exactly what the close button does: it leaves the whole pay screen. Pay pages often lead through several steps inside the WebView, such as choosing a payment method and then confirming. A user who taps back on the second step expects the previous step, but instead loses the whole payment flow and has to start again.

Back, whether it is the on-screen button or the device back key while the page has focus, should first step back through the pay page's own history. It should leave the screen only once the first page is showing. Close should still leave right away. Callers keep passing one listener as they do today.

Today `setBackOnlist` puts the caller's listener on both `tv_back` and `iv_close`. The two views therefore behave the same way, and each tap goes straight to the caller's handler. Since the activity passes a listener named `onclick` to `setBackOnlist`, that handler probably finishes or pops the pay view. The WebView never has a chance to handle back itself. In `init`, the `WebViewClient` returns false for http and https links, so the WebView loads those pages and builds up its own history. That history is never used.

The cause is that nothing ties the back button to that history. The fix belongs in the view. It owns `wb_charge`, and it can ask `canGoBack()` at the moment of the click. I keep one listener argument so the existing call works unchanged. That listener is the "leave the screen" action. I save it in a field and give `tv_back` its own small listener: if the WebView can go back, it goes back; otherwise it forwards the click to the saved listener. `iv_close` keeps the caller's listener directly, because close means leave now.

I considered adding a second setter so callers could pass separate back and close listeners. That would push the history check into every caller, and the activity would need access to the WebView, which this class keeps private. Doing it here keeps the one-listener contract. It also works with the order the activity uses today, where `setBackOnlist` runs before `init`. The check happens at click time, not when the listener is wired, so the order does not matter.

The hardware back key needs the same treatment. I set an `OnKeyListener` on `wb_charge` in `init`, before `loadUrl`, so it is in place for the first page. On `ACTION_DOWN` of `KEYCODE_BACK` it reports the key as handled only when `canGoBack()` is true. On `ACTION_UP` it performs the step back and reports true if it went back. Both halves have to be consumed when going back. If only the release were consumed, the activity might still see the press and close the screen, though how the activity handles back probably still has to be checked. When there is no history, both halves return false, so the key reaches the activity as it does now. Other keys return false and are untouched.

Both paths share one private helper, `goBackInPage`. It calls `goBack()` and returns true when `canGoBack()` holds, and returns false otherwise. The method stays private: callers need no new name, and `setBackOnlist`, `getContentView` and `init` keep their signatures.

A worked example: `init` loads page A, and the user follows an https link to page B. The client returns false, so B is loaded and A stays in history. Under the present lines, tapping `tv_back` calls the caller's listener at once, and the screen closes while B is showing. Under the new lines, the first tap finds `canGoBack()` true and shows A, and the listener is not called. The second tap finds `canGoBack()` false and calls the listener. Tapping `iv_close` on B calls the listener immediately, as before. A second example: a `nsdkpay://` or wallet link is handed to `startActivity`, and the client returns true. The WebView never loads that URL, so it adds no history entry. Back from the page that held the link still leaves the screen if that page was the first one.

There are a few edge cases. If the caller passes null, today `tv_back` simply gets no action. With the wrapper, a null saved listener means back still steps through history but does nothing once at the first page, so I guard the call with a null check. A pay page that redirects on load could leave a redirect entry in history, and back might then bounce forward again. That is a limit of relying on `canGoBack()` that I accept rather than trying to guess which entries are redirects. The header comment says one listener "serves both back and close", which stops being true, so I rewrite that sentence to describe the new behaviour. The only new import is `android.view.KeyEvent`.

A test should load two pages in the WebView, for example with Robolectric or an instrumented test. A click on `tv_back` should show the first URL without calling the listener, and a second click should call it exactly once. A click on `iv_close` should call the listener with the history untouched. For the key path, dispatching down and up of `KEYCODE_BACK` to the focused WebView should return true for both halves while history exists and false for both once it does not. A key other than back should return false.

@@ -3,7 +3,9 @@
  * WebView. The constructor must run first, since it inflates the layout and finds the WebView and
  * both close buttons. init then turns on JavaScript, exposes a PayJSInterface built from the
  * activity and the amount under the name ttw_w, and loads the url. The caller attaches
- * getContentView and passes one click listener that serves both back and close.
+ * getContentView and passes one click listener for leaving the screen. The close button always
+ * calls it; the back button and the back key first step back through the pay page's own history
+ * and call it only once the first page is showing.
  */
 package com.game.sdk.view;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -34,6 +37,11 @@
     private WebView wb_charge;
     private View tv_back;
     private View iv_close;
+    /**
+     * The caller's listener for leaving the pay screen, called by tv_back once the WebView has no
+     * page left to go back to.
+     */
+    private View.OnClickListener exitListener;
 
     public WebChargeView(Activity activity, double amount) {
         this.amount = amount;
@@ -45,8 +53,30 @@
     }
 
     public void setBackOnlist(View.OnClickListener listener) {
-        tv_back.setOnClickListener(listener);
+        exitListener = listener;
+        tv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Step back inside the pay page first; leave the screen only from the first page.
+                if (!goBackInPage() && exitListener != null) {
+                    exitListener.onClick(v);
+                }
+            }
+        });
         iv_close.setOnClickListener(listener);
+    }
+
+    /**
+     * Steps back one page in the pay page's history.
+     *
+     * @return true if the WebView went back, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (wb_charge.canGoBack()) {
+            wb_charge.goBack();
+            return true;
+        }
+        return false;
     }
 
     public View getContentView() {
@@ -76,6 +106,20 @@
                 return true;
             }
         });
+        wb_charge.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Consume both halves of the key press when going back, so the activity does not
+                // also see the press and close the screen.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return wb_charge.canGoBack();
+                }
+                return event.getAction() == KeyEvent.ACTION_UP && goBackInPage();
+            }
+        });
         wb_charge.loadUrl(url);
     }
 }
